On the try-out detail page, pictures inside a report card open full screen when tapped, but the page's own image rows do nothing. Let readers tap an image row to view it full screen and browse the page's other images from there, so small details are readable.

The header comment says that report cards have nested image lists which open a full-screen photo browser on tap. The image row, type 2, gets nothing similar: the start of its branch casts the item, fetches the `ImageView` and goes straight on to the width calculation. An image row is limited to the screen width minus a margin, so fine print in a product picture stays hard to read.

I attach a click listener to the image where the view is fetched, and open `NotePhotoBrowseActivity`, the browser that report pictures probably use too, with a string index and a list of URLs. Sending only the tapped image would be shorter, but the reader would have to go back and tap again for each picture. So I walk the adapter's data and collect the `content` of every type 2 item in list order. The listener needs the bean, so `imageBean` becomes final.

The index needs care, because the adapter position also counts text, avatar and report rows. Take text, image A, image B, text, image C. Today a tap on C does nothing in this branch. With the change it opens the browser with A, B and C and the index "2", whereas the row position, 4, would be past the end of that list. A tap on A gives "0". I match the tapped row by object identity rather than by URL, so a picture used twice on the page still opens at the right place. The list is built at tap time, so rows added after binding are included.

Once the image is clickable, it takes taps that would otherwise reach the row. `TryoutDetailActivity` creates this adapter, and I still have to check that it does not rely on a row click for images. It is also worth confirming that the browser accepts `content` URLs as they are, which it probably does. A test should pin the list and index for a mixed page, a single image, and a repeated URL.

@@ -4,7 +4,8 @@
  * each type to its layout, and convert casts the item to the bean class for that type. Text and
  * image rows use TryoutDetailContentItemBean; the avatar row uses TryoutDetailUsersBean; report
  * rows use TryoutReportItemBean. Screen-derived sizes are computed on first use and cached in
- * fields. Report cards also build nested image lists that open a full-screen photo browser on tap.
+ * fields. Report cards also build nested image lists. Tapping a picture there, or an image row,
+ * opens a full-screen photo browser.
  */
 package com.welrefen.app.module.tryout.adapter;
 
@@ -79,8 +80,29 @@
                     break;
 
                 case 2: //图片
-                    TryoutDetailContentItemBean imageBean = (TryoutDetailContentItemBean)item;
+                    final TryoutDetailContentItemBean imageBean = (TryoutDetailContentItemBean)item;
                     ImageView imageView = helper.getView(R.id.image);
+                    //点击查看大图
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The index counts image rows only, since the list skips other rows.
+                            int index = 0;
+                            ArrayList<String> imageList = new ArrayList<>();
+                            for (MultiItemEntity entity : getData()){
+                                if (entity != null && entity.getItemType() == 2){
+                                    if (entity == imageBean){
+                                        index = imageList.size();
+                                    }
+                                    imageList.add(((TryoutDetailContentItemBean)entity).content);
+                                }
+                            }
+                            Intent intent = new Intent(mContext, NotePhotoBrowseActivity.class);
+                            intent.putExtra("note_photo_index",String.valueOf(index));
+                            intent.putStringArrayListExtra("note_photo_list",imageList);
+                            mContext.startActivity(intent);
+                        }
+                    });
                     if (imageMaxWidth == 0){
                         // With a 1080 px screen at density 3, 24 dp is 72 px, giving a maximum
                         // width of 1008 px.
